Running the same throughput manager more than once gives misleading results. After a successful run, a later run that fails with an I/O error, an interruption or no traffic samples comes back with the earlier success flag and statistics still set. Once a database error has happened, every later call throws that same old exception, even when the new run is fine. An unexpected runtime failure on the worker leaves the caller waiting forever.

Each call should produce its own result, say why a run failed, and always return or throw.

Today the manager keeps one `ThroughputData` in `fData`, created in the constructor, and `execute()` hands that same object back every time. The worker writes into it from `runOnThread()`, `measureThroughput()` and `calculateResult()`. The intermediate measure time and traffic live in the instance fields `mMeasureTime` and `mMeasureTraffic`, and a database failure lives in `mSQLiteException`. None of these is ever cleared, so one manager carries state from each run into the next.

The clearest symptom is in `runOnThread()`. `fData.isSuccess` is only assigned from the return value of `measureThroughput()`. When that method throws `IOException`, `AdjustTrafficException` or `InterruptedException`, the catch block only deletes the temporary rows, as its own comment says: the run "leaves isSuccess unchanged". Suppose a first run succeeds and fills `maxBps`, `avgBps` and the others. A second run on the same manager then fails with an `IOException`. It returns the same object, still with `isSuccess` true and the first run's statistics. A caller that trusts the documented rule, that measured values are valid whenever `isSuccess` is true, reports numbers that were never measured on the second run.

The database path has the mirror problem. `mSQLiteException` is set in the `SQLiteException` catch and checked by `execute()`, but it is never reset. After one run hits a database error, every later `execute()` finds the field non-null and throws that old exception, even if the new run completed cleanly.

The third problem is in the runnable itself. It calls `runOnThread()` and then `latch.countDown()`, with nothing protecting the second call. `runOnThread()` catches only the checked failures and `SQLiteException`. If a subclass factory, the task or a calculator throws any other unchecked exception, the worker thread dies and the latch never reaches zero. The caller then sits in `latch.await()` until it is interrupted from outside.

There is also a smaller gap. When a run fails without a database error, the caller gets `isSuccess` false and nothing else. It cannot tell a non-200 response apart from a network error, a cancelled measurement, or a run that produced no traffic samples at all. Those cases call for different handling on the caller's side.

I want all per-run state to belong to the run. I'll introduce a small private holder, created fresh inside each `execute()` call. It holds the `ThroughputData` to return, the measure time and traffic, and the exception to rethrow. The runnable closes over it. `runOnThread`, `measureThroughput` and `calculateResult` take it as a parameter instead of touching instance fields. With that in place, `fData`, `mMeasureTime`, `mMeasureTraffic` and `mSQLiteException` disappear. Each call starts from a new `ThroughputData` whose `isSuccess` is false and whose statistics are null. A stored exception can only come from the call that raised it.

I could instead keep the shared fields and reset them at the top of `execute()`. That would be smaller, but it fails on interruption. When the caller is interrupted, `execute()` interrupts the worker and rethrows, yet the worker keeps running until it notices. If the caller then calls `execute()` again, a reset-and-reuse scheme lets the old worker write into the new run's result or store its exception there. With a holder per call, the abandoned worker only writes into its own abandoned object.

To report why a run failed, I'll add a public enum and two public fields to `ThroughputData`: a reason and the causing `Throwable`. The reasons cover the paths a returned result can take. `NONE` means success. `TASK_FAILED` means the task returned false without throwing. `IO_ERROR`, `INTERRUPTED` and `NO_TRAFFIC_DATA` map to the three checked exceptions, the last because `adjustTrafficDataWithInserter` throws `AdjustTrafficException` only when not a single sample was inserted. I won't add values for database or unexpected errors, because those runs never return a result: `execute()` throws instead. The existing fields, their meanings and `isSuccess` stay exactly as they are, so `ModuleThroughputExecutor`, which only calls `manager.execute()` and reads the result, keeps compiling and working. The new fields are simply there to read.

The combined catch is split into three, so each one can record its reason and cause before the partial rows are deleted. Since three places now need the same best-effort cleanup, I'll move the delete-and-ignore-`SQLiteException` pattern into one private helper. `isSuccess` is set to true only after `calculateResult` has finished, together with the `NONE` reason. If a calculator throws a `SQLiteException`, the run is therefore never marked successful. The result isn't returned in that case anyway, but the holder stays consistent.

For the hang, the runnable will count the latch down in a `finally`, so even an `Error` releases the caller. `runOnThread` also gets a final `catch (RuntimeException e)` after the `SQLiteException` one. It deletes the temporary rows, since whatever partial data was written belongs to a broken run, and stores the exception for `execute()`. The stored field becomes a `RuntimeException`. `SQLiteException` is one, so database errors are still rethrown exactly as before, and they still skip the cleanup as the existing comment promises. Rethrowing other unchecked exceptions on the caller's thread fits the existing `execute()` signature, and it replaces what today is an indefinite wait.

Several comments have to follow. The file header describes a single stored `SQLiteException` and says only I/O, interruption and adjustment failures clean up. The `deleteTempDetail` contract says its exception is ignored "by runOnThread". The interrupt comment in `execute()` mentions `fData`. The field docs for the measure values and the latch visibility move onto the holder. The remark that `fData` is created once per manager and shared across calls becomes false and goes away with the field.

To make the effect concrete, take a manager whose first run succeeds and whose second run's task throws an `IOException`. Today both calls return the same object, and after the second one it still reads `isSuccess` true with the first run's `maxBps`. With the per-run holder, the second call returns a different object with `isSuccess` false, null statistics, reason `IO_ERROR` and the `IOException` as cause. Only the thresholds are set, because `measureThroughput` copies them before the task runs. Now take a run whose inserter reports a database error, followed by a clean run. Today the second `execute()` throws the first exception again. Afterwards it returns its own successful result with reason `NONE`.

Tests should pin down the following. Two successive results are distinct objects. A failure after a success reports false with null statistics and the right reason. A `TASK_FAILED` result has a null cause. A `SQLiteException` on one call does not resurface on the next. A subclass whose `createThroughputTask` throws an `IllegalStateException` makes `execute()` throw that exception instead of blocking, with `deleteTempDetail` invoked once. A run with zero inserted samples reports `NO_TRAFFIC_DATA`.

@@ -1,11 +1,15 @@
 /*
  * Runs one throughput measurement on a worker thread and turns it into a ThroughputData result.
- * execute() starts the worker and blocks on a latch. The worker gets a task, two traffic inserters
- * and a monitor from the subclass factory methods. It wires the task's status callbacks so the
- * measure inserter and monitor run only between the measure-start and measure-finish statuses. On
- * success it tops up the inserted samples and fills the statistics from calculators. A
- * SQLiteException on the worker is stored and rethrown by execute() on the caller's thread, while
- * I/O, interruption and adjustment failures delete the temporary detail rows instead.
+ * execute() starts the worker and blocks on a latch. Every call works on its own MeasurementRun,
+ * so each call returns a fresh ThroughputData and no result or stored exception of an earlier
+ * call leaks into a later one. The worker gets a task, two traffic inserters and a monitor from
+ * the subclass factory methods. It wires the task's status callbacks so the measure inserter and
+ * monitor run only between the measure-start and measure-finish statuses. On success it tops up
+ * the inserted samples and fills the statistics from calculators. A failed run that is returned
+ * tells why through ThroughputData.failureReason and failureCause. A SQLiteException or any other
+ * unchecked exception on the worker is stored in the run and rethrown by execute() on the
+ * caller's thread. I/O, interruption, adjustment and non-database unchecked failures delete the
+ * temporary detail rows. The latch is released even when the worker ends abnormally.
  */
 package jp.co.ixvano.areainfomodule.log.throughput.throughputmanager;
 
@@ -28,22 +32,39 @@
 	private final String fThroughputId;
 
 	/**
-	 * Filled from the task at the end of measureThroughput and copied into the result only by
-	 * calculateResult, which runs only when the measurement succeeded.
-	 */
-	private Long mMeasureTime;
-	private Long mMeasureTraffic;
-
-	/**
-	 * Written on the worker thread and read by execute() after latch.await() returns; the
-	 * countDown/await pair makes the write visible to the caller.
-	 */
-	private SQLiteException mSQLiteException;
-	/**
-	 * Created once per manager and returned by every execute() call, so repeated runs write into
-	 * the same instance.
-	 */
-	private final ThroughputData fData;
+	 * Holds everything that belongs to a single execute() call. A new instance is created per
+	 * call, so a worker that is still finishing an abandoned run cannot write into the result or
+	 * the stored exception of a later run.
+	 */
+	private static final class MeasurementRun {
+		/**
+		 * Returned by execute() for this run only.
+		 */
+		final ThroughputData data = new ThroughputData();
+
+		/**
+		 * Filled from the task at the end of measureThroughput and copied into the result only by
+		 * calculateResult, which runs only when the measurement succeeded.
+		 */
+		Long measureTime;
+		Long measureTraffic;
+
+		/**
+		 * Written on the worker thread and read by execute() after latch.await() returns; the
+		 * countDown/await pair makes the write visible to the caller. Holds the SQLiteException
+		 * or other unchecked exception that ended the run.
+		 */
+		RuntimeException error;
+
+		/**
+		 * Marks the run as failed and records why.
+		 */
+		void fail(FailureReason reason, Throwable cause) {
+			data.isSuccess = false;
+			data.failureReason = reason;
+			data.failureCause = cause;
+		}
+	}
 
 	private final ThresholdData mThresholdData;
 	/**
@@ -57,6 +78,32 @@
 
 	public ThresholdData getWarmUpThresholdData() {
 		return mWarmUpThresholdData;
+	}
+
+	/**
+	 * Why a returned run ended without measured values; NONE is set on success.
+	 */
+	public enum FailureReason {
+		/**
+		 * The measurement succeeded.
+		 */
+		NONE,
+		/**
+		 * The task finished without an exception but reported failure, e.g. a non-200 response.
+		 */
+		TASK_FAILED,
+		/**
+		 * The task threw an IOException.
+		 */
+		IO_ERROR,
+		/**
+		 * The worker was interrupted, e.g. because the caller of execute() was interrupted.
+		 */
+		INTERRUPTED,
+		/**
+		 * The task succeeded but not a single traffic sample was inserted.
+		 */
+		NO_TRAFFIC_DATA
 	}
 
 	public static class ThroughputData {
@@ -115,6 +162,15 @@
 		public Float ratOccupancy;
 
 		/**
+		 * 失敗理由(成功時は{@link FailureReason#NONE})
+		 */
+		public FailureReason failureReason;
+		/**
+		 * 失敗の原因となった例外(成功時および例外を伴わない失敗時はnull)
+		 */
+		public Throwable failureCause;
+
+		/**
 		 * ウォームアップ期間のしきい値(時間)[msec] 計測結果は出力項目に含まれない。
 		 */
 		@SuppressWarnings("unused")
@@ -129,7 +185,6 @@
 	public AbstractThroughputManager(Context context, String throughputId, ThresholdData thresholdData) {
 		fContext = context;
 		fThroughputId = throughputId;
-		fData = new ThroughputData();
 		mThresholdData = thresholdData;
 		mWarmUpThresholdData = new ThresholdData(0L, 0L);
 	}
@@ -151,8 +206,9 @@
 	protected abstract ThroughputCalculatorInterface createThroughputCalculator(Context context, String throughputId, boolean isFinal);
 
 	/**
-	 * Called after an I/O, interruption or adjustment failure to remove partial rows stored under
-	 * throughputId; a SQLiteException from it is ignored by runOnThread.
+	 * Called after an I/O, interruption, adjustment or non-database unchecked failure to remove
+	 * partial rows stored under throughputId; a SQLiteException from it is ignored by
+	 * deleteTempDetailQuietly so that the original failure stays the reported one.
 	 */
 	protected abstract void deleteTempDetail(Context context, String throughputId) throws SQLiteException;
 
@@ -167,17 +223,22 @@
 	}
 
 	public ThroughputData execute() throws SQLiteException, InterruptedException {
-		// One count: the worker counts it down once runOnThread has returned, which releases the
-		// caller.
+		// Each call gets its own run, so neither the result nor a stored exception of an earlier
+		// call can reach this one.
+		final MeasurementRun run = new MeasurementRun();
+		// One count: the worker counts it down once runOnThread has returned or thrown, which
+		// releases the caller.
 		final CountDownLatch latch = new CountDownLatch(1);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-
-				runOnThread();
-
-				latch.countDown();
-
+				try {
+					runOnThread(run);
+				} finally {
+					// Without this an Error escaping runOnThread would leave the caller waiting
+					// forever.
+					latch.countDown();
+				}
 			}
 		};
 
@@ -190,48 +251,70 @@
 			latch.await();
 		} catch (InterruptedException e) {
 			// Forwards the caller's interrupt to the worker so the measurement running there can
-			// observe it, then rethrows without returning fData.
+			// observe it, then rethrows without returning the run's result. The worker keeps
+			// writing only into this abandoned run.
 			thread.interrupt();
 			throw e;
 		}
 
-		if (mSQLiteException != null) {
-			throw mSQLiteException;
-		}
-
-		return fData;
-	}
-
-	private void runOnThread() {
+		if (run.error != null) {
+			throw run.error;
+		}
+
+		return run.data;
+	}
+
+	private void runOnThread(final MeasurementRun run) {
 
 		try {
 			// A failure reported without an exception, e.g. a non-200 response in the download
 			// task, returns here before any statistics are computed.
-			fData.isSuccess = measureThroughput();
-
-			if (!fData.isSuccess)
+			if (!measureThroughput(run)) {
+				run.fail(FailureReason.TASK_FAILED, null);
 				return;
-
-			calculateResult();
-		} catch (IOException | AdjustTrafficException | InterruptedException ex) {
-			// In these cases measureThroughput threw before isSuccess was assigned, so this run
-			// leaves isSuccess unchanged and only the partial rows are deleted.
-			try {
-				deleteTempDetail(fContext, fThroughputId);
-			} catch (SQLiteException e) {
 			}
+
+			calculateResult(run);
+			// Marked successful only once every statistic has been filled in.
+			run.data.isSuccess = true;
+			run.data.failureReason = FailureReason.NONE;
+		} catch (IOException ex) {
+			run.fail(FailureReason.IO_ERROR, ex);
+			deleteTempDetailQuietly();
+		} catch (InterruptedException ex) {
+			run.fail(FailureReason.INTERRUPTED, ex);
+			deleteTempDetailQuietly();
+		} catch (AdjustTrafficException ex) {
+			run.fail(FailureReason.NO_TRAFFIC_DATA, ex);
+			deleteTempDetailQuietly();
 		} catch (SQLiteException e) {
 			// Database errors skip the cleanup and are kept for execute() to rethrow.
-			mSQLiteException = e;
-		}
-	}
-
-	private boolean measureThroughput() throws IOException, InterruptedException, AdjustTrafficException {
+			run.error = e;
+		} catch (RuntimeException e) {
+			// Any other unchecked failure would otherwise end the worker without a result; the
+			// partial rows are removed and the exception is kept for execute() to rethrow.
+			deleteTempDetailQuietly();
+			run.error = e;
+		}
+	}
+
+	/**
+	 * Removes the partial rows of a failed run; a SQLiteException from the cleanup is ignored so
+	 * that the original failure stays the reported one.
+	 */
+	private void deleteTempDetailQuietly() {
+		try {
+			deleteTempDetail(fContext, fThroughputId);
+		} catch (SQLiteException e) {
+		}
+	}
+
+	private boolean measureThroughput(final MeasurementRun run) throws IOException, InterruptedException, AdjustTrafficException {
 
 		// Thresholds are copied before the task runs, so they appear in the result even when the
 		// run fails.
-		fData.thresholdTimeMillis = mThresholdData.timeThreshold;
-		fData.thresholdTrafficByte = mThresholdData.trafficThreshold;
+		run.data.thresholdTimeMillis = mThresholdData.timeThreshold;
+		run.data.thresholdTrafficByte = mThresholdData.trafficThreshold;
 
 		final AbstractThroughputTask task = createThroughputTask();
 
@@ -267,8 +350,8 @@
 
 		// Read whether or not the task succeeded; the download task returns null for both unless
 		// its execute returned true.
-		mMeasureTime = task.getMeasureTime();
-		mMeasureTraffic = task.getMeasureTraffic();
+		run.measureTime = task.getMeasureTime();
+		run.measureTraffic = task.getMeasureTraffic();
 
 		return isSuccess;
 	}
@@ -357,22 +440,23 @@
 	/**
 	 * 処理の結果値を計算し、結果データにセットする
 	 */
-	private void calculateResult() {
+	private void calculateResult(final MeasurementRun run) {
+		final ThroughputData data = run.data;
 		// The sample count comes from a non-final calculator; the four statistics and the RAT
 		// occupancy come from a separate final one.
-		fData.dataNum = createThroughputCalculator(fContext, fThroughputId, false).getCount();
+		data.dataNum = createThroughputCalculator(fContext, fThroughputId, false).getCount();
 
 		final ThroughputCalculatorInterface tci = createThroughputCalculator(fContext, fThroughputId, true);
 
 		// The statistic is chosen by the strings "MAX", "MIN", "AVG" and "MED", and each value is
 		// in bps as the field docs state.
-		fData.maxBps = tci.getFunctionValue("MAX");
-		fData.minBps = tci.getFunctionValue("MIN");
-		fData.avgBps = tci.getFunctionValue("AVG");
-		fData.medBps = tci.getFunctionValue("MED");
-		fData.ratOccupancy = tci.getRatOccupancy();
-
-		fData.measureTimeMillis = mMeasureTime;
-		fData.measureTrafficByte = mMeasureTraffic;
+		data.maxBps = tci.getFunctionValue("MAX");
+		data.minBps = tci.getFunctionValue("MIN");
+		data.avgBps = tci.getFunctionValue("AVG");
+		data.medBps = tci.getFunctionValue("MED");
+		data.ratOccupancy = tci.getRatOccupancy();
+
+		data.measureTimeMillis = run.measureTime;
+		data.measureTrafficByte = run.measureTraffic;
 	}
 }
